A Tracer writes every log() and error() into the same span, yet the only way to tag those entries is to pass a tags map on each call. Code that logs several times inside one operation has to repeat the same identifiers, such as an order id, on every call, and forgetting one leaves that entry untagged. Users want to set a tag once on the tracer and have it on every later log and error entry of that tracer. A tag given directly to a call should still take precedence for that entry. Tracers that never set a tag must behave exactly as now.

Today log() and error() pass the caller's tags map straight to the trace. If the map is non-null and non-empty, the overload taking tags is used. Otherwise the overload without tags is used. Nothing is remembered between calls, so tags live only as long as one call. The Tracer is the natural owner of context that belongs to the whole span, since the constructor opens the span and stop() ends it. It already keeps the TraceContext for the log type, level and trace name. Per-span tags fit beside that.

I plan to keep a map of tracer-level tags in the Tracer. A public method named tag(key, value) sets them. Before choosing an overload, log() and error() merge these tags with the call's tags. The call's tags are applied last, so the per-call value wins on a clashing key. That matches the usual idea that the more specific setting overrides the broader one. The method returns the Tracer so several tags can be set in a chain right after construction. A null value removes a tag, which gives a way to drop one without another method. A null key is ignored. Logging must never throw, and tag() should not become the one place where tracing code can fail.

I considered other routes. A constructor argument with base tags would fix them at creation. But values like an order id are often known only after the span is open, for example once the order has been created. A tags field on TraceContext would affect every Tracer made from a shared context and would touch a class outside this one. A mutable map held by the Tracer itself is the smallest change and stays scoped to one span.

The merge goes into a small private helper. When no tracer tags are set, it returns the caller's map unchanged, the same reference, null or empty included. The existing check `null != tags && !tags.isEmpty()` then sees exactly what it sees today. Existing callers therefore pick the same overload with the same arguments. This covers the example that logs "order created" with a singleton orderId map, and the test that logs "created" with Map.of("orderId", "42"). When tracer tags exist, the helper builds a new LinkedHashMap from them and then puts in the call's tags. It never mutates the caller's map, which matters because Map.of and Collections.singletonMap are immutable. It also never hands the Tracer's own map to the trace, in case the trace holds on to it.

Here is an example. Suppose tag("orderId", "42") is set and log("created", null) is called. Today's code sends "created" through the overload without tags. With the change, the entry is sent with {orderId=42}. If log("paid", Map.of("orderId", "43", "step", "charge")) follows, the entry carries orderId=43 and step=charge. The tracer tag stays {orderId=42} for later calls. A Tracer on which tag() is never called sends exactly the same arguments as before.

error() gets the same merge right after its trace null check. This changes one visible thing for tracers that set tags. An error() call without tags now goes through the tagged variants of trace.log: with the throwable alone when logContent is null, or with the message and throwable otherwise. That is the intent, since error entries should carry the span's identifiers too. In log(), I place the merge after the logContent and trace null checks so early returns stay cheap. I update the comment there to say that tracer-level tags count toward the non-empty check.

The tags belong to the Tracer object, not to the trace, so an inner Tracer sharing the same trace name does not inherit the outer one's tags. That seems right, because each Tracer wraps its own span. The map is not synchronized. A Tracer is probably used from the thread that opened the span, as the nesting rules in stop() suggest. I also leave tags in place after stop(), because calls after stop are outside this feature.

A test should check that a tag set once appears on later log() and error() entries. It should check that a per-call tag with the same key overrides it for that call only, and that a null value removes the tag. It should also check that a Tracer without tags still calls the overloads without tags when given null or empty maps.

@@ -5,6 +5,7 @@
 import com.meltero.clog.agent.trace.TraceManager;
 import com.meltero.clog.models.thrift.LogLevel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,10 @@
     private ITrace trace;
     private ISpan span;
     private boolean startedTrace;
+    /**
+     * Tags attached to every log() and error() call of this tracer
+     */
+    private final Map<String, String> tracerTags = new LinkedHashMap<>();
 
     public Tracer(TraceContext context) {
         this.context = context;
@@ -34,6 +39,33 @@
         span = this.trace.startSpan(context.getSpanName(), context.getServiceName(), context.getSpanType());
     }
 
+    /**
+     * Attaches a tag to every later log() and error() call of this tracer; a tag passed to the
+     * call itself with the same key wins. A null value removes the tag, a null key is ignored.
+     */
+    public Tracer tag(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            tracerTags.remove(key);
+        } else {
+            tracerTags.put(key, value);
+        }
+        return this;
+    }
+
+    private Map<String, String> withTracerTags(Map<String, String> tags) {
+        if (tracerTags.isEmpty()) {
+            return tags;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(tracerTags);
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        return merged;
+    }
+
     public void log(String logContent, Map<String, String> tags) {
         // 埋点不应该抛异常
         try {
@@ -43,9 +75,10 @@
             if (this.trace == null) {
                 return;
             }
+            tags = withTracerTags(tags);
             if (null != tags && !tags.isEmpty()) {
-                // Tags are passed only when non-empty; null or empty tags use the overload without
-                // them.
+                // Tags, including those set with tag(), are passed only when non-empty; null or
+                // empty tags use the overload without them.
                 this.trace.log(context.getLogType(), context.getLogLevel(), context.getTraceName(), logContent, tags);
             } else {
                 this.trace.log(context.getLogType(), context.getLogLevel(), context.getTraceName(), logContent);
@@ -61,6 +94,7 @@
             if (this.trace == null) {
                 return;
             }
+            tags = withTracerTags(tags);
             if (null != tags && !tags.isEmpty()) {
                 if (logContent == null) {
                     // Without a message only the throwable is logged; its message then starts with
